When the moon phase reading falls outside the 0 to 1 range, the widget shows an impossible percentage and leaves no trace of the cause. Log the offending value, and log the recovery too, without flooding the log on every refresh. The displayed text must stay as it is.

refresh takes v from context.model.moon.getPhase(), multiplies v.value by 100, rounds it and appends a percent sign. That arithmetic only makes sense for a fraction between 0 and 1, yet nothing checks this. A phase of 1.5 becomes 150 before rounding, so the label reads about 150%, and nobody can tell from a log whether the model or the formatting is at fault.

I want the raw value in the log, because the label only carries the rounded one. The check belongs right after getPhase(), before the label text is built, so the warning is already written if DimensionUtils.round reacts badly to an odd value such as NaN. Clamping the value would hide the fault and change what users see, so the label keeps using v.value untouched. For output I use java.util.logging, which needs no new dependency and gives me separate warning and info levels.

A widget's refresh probably runs often, so a warning on each call would bury everything else. I therefore remember whether the last phase was out of range and log only when that state flips. With phases 0.5, 1.5, 1.5 and 0.25 in successive refreshes, the present code logs nothing. The new code stays silent for 0.5, warns once with 1.5, stays silent for the repeat, and writes one info line with 0.25. The cost is that a move from one bad value straight to another, say 1.5 to 2.0, is not logged again, which I accept because the first warning already points at the source.

Both ends of the range count as valid, so 0 and 1 log nothing. NaN fails both comparisons of the range test and is therefore reported as out of range. I convert to Double for the check, so if the model supplies a Float, the logged number may show extra digits. A test should pin down the silent bounds, the NaN warning, the single warning for repeated bad values, and the unchanged label text.

@@ -8,6 +8,7 @@
 
 import app.indicators.ArrowImage
 import i18n.Localizer
+import java.util.logging.Logger
 import layout.HorizontalLayout
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.ui.LayoutContainer2
@@ -37,6 +38,7 @@
     override fun refresh() {
         var s = Localizer.translate("Moon Phase")
         val v = context.model.moon.getPhase()
+        reportPhaseRange(v.value.toDouble())
         // The phase value is multiplied by 100 and rounded before the percent sign is added.
         s += " ${DimensionUtils.round(v.value * 100)}%"
         phaseLabel.value.setText(s)
@@ -48,7 +50,23 @@
         updateColors()
     }
 
+    private var phaseOutOfRange = false
+
+    // Logs only when the phase leaves the 0..1 range or returns to it, not on every refresh.
+    private fun reportPhaseRange(phase: Double) {
+        val outOfRange = phase !in 0.0..1.0
+        if (outOfRange == phaseOutOfRange) return
+        phaseOutOfRange = outOfRange
+        if (outOfRange) {
+            logger.warning("Moon phase $phase is outside 0..1, the shown percentage is wrong")
+        } else {
+            logger.info("Moon phase is back in range: $phase")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger("MoonPhaseWidget")
+
         private fun createArrow(): ArrowImage {
             val icon = WeatherStage.getInstance().getIconAtlas().createImage("arrow1")
             icon.setMode(2)
